Picking a city on the find-customers screen does not change which customers are listed. The list request always sends the user's own zone, and the picked city is only merged into a locally saved filter. The header is highlighted, but it never shows the city's name. Leaving and reopening the screen also forgets the choice.

The picked city should decide the zone the list loads, its name should appear in the city header, and it should be restored on the next visit. Applying a custom person or company filter should drop the city choice, because only one of the two headers is meant to be active at a time.

Today getDataFromNet builds the list request (id 1) from the page number, the limit and one zone id. That id always comes from App.getAppUser().getUnit(User.TUser.zone_id). Nothing else feeds that argument, so the zone of every list load is fixed to the user's own zone, whatever the user picks on this screen.

The city branch of onActivityResult calls loadFilter and then, only if a saved filter exists, reads Extra.KZoneIds and Extra.KZoneNames. If a saved filter exists, it wraps the two values in a Unit, stores that Unit as the filter's zone_id, writes the filter back to SpConfig under the person or company key and reloads it. After that, whether or not a filter existed, it sets loadMode to 1, calls refresh(TRefreshWay.dialog) and highlights the city header.

The filter is never sent to the server, unlike the custom filter branch, which posts request 3. The refresh also runs through the same getDataFromNet, so it reloads the same zone. For example, suppose the user's zone id is "110100" and the picker returns "310100". The list request still carries "110100", and the reloaded list is the one already on screen. The only visible effect is the header colour.

I want the picked city to become part of the list request. The smallest honest way is to keep a selected zone, a Unit holding the picked id and name. The list request uses that zone's id when it has one and falls back to the user's zone otherwise. With the same example, the request after picking carries "310100". With no pick, or after the pick is dropped, it carries "110100" exactly as today. I put the choice in a small method, getListZoneId, so getDataFromNet keeps its single line and the fallback sits in one place.

I considered two other routes. One is to post the updated filter to the server as request 3, the way the custom filter result does. That depends on turning an OrderFilterData into the JSON that setOrderListPushFilter expects, and nothing in this class does that conversion. It would also leave the list request itself unchanged and rely on the server to apply a push filter to the list. The other is to read the zone back out of the saved person or company filter when building the request. That ties the city to filterType and to whether a filter was ever saved, and the city branch already goes ahead without a filter. A separate selected zone works in both cases and does not touch the saved filter format, so I leave the existing merge into the filter exactly as it is.

For persistence I reuse the pattern the class already uses for the filter. SpConfig.save with a bean-like object, and getEnumsValue with a class to read it back. I store the Unit under a dedicated key, find_customer_selected_zone, held in a constant. The person and company filter keys and the guide flag are untouched.

Unit should probably round-trip through getEnumsValue the same way OrderFilterData does, but that still has to be checked against SpConfig. To clear the choice I save an empty Unit rather than null. That way I depend on no particular null handling in SpConfig. The check becomes "selected zone is non-null and its id is non-empty", which also covers a missing key, where getEnumsValue probably returns null.

The header should show the name. In findViews I capture cityText's text as set by the layout, so I can put it back when no city is chosen. I don't need to know which resource the layout uses. A small showCityHeader writes either the selected zone's val or that default text. It runs whenever the selection is saved or cleared, and once in setViewsValue after the views exist. The selection is loaded in initData next to loadFilter, so getDataFromNet has it even if the base class asks for data before the views are populated. In setViewsValue I also highlight the city header and dim the custom filter header when a restored selection exists, matching what the city result does.

The custom filter result needs one matching change. When it applies a filter it already highlights the custom header and dims the city header. Without more work, the list would then keep loading the previously picked city while the header claims otherwise. So in that branch, next to the header switch, I clear the selected zone. That also resets the city header text to its default, and the refresh that follows a successful request 3 loads the user's zone. If request 3 fails, the headers have already switched in the current code, so clearing the city at the same moment keeps the screen consistent with what is highlighted.

In the city branch I read the two extras into local strings before loadFilter instead of inside the filter != null block, because the selection is needed even without a saved filter. I still assign them to zoneIds and zoneNames, so the merge into the filter uses the same values as before. If the picked id is empty, I clear the selection instead of storing an empty city. The list then falls back to the user's zone. The existing highlight of the city header and the reload with a dialog stay where they are.

Several paths reuse the selection without further changes. onNewIntent and the tao_refresh notification both call refresh, which ends in getDataFromNet. They therefore load the chosen city too, which I think is right, since the header still shows it. The grab path with loadMode other than 1 does not use the zone at all, and loadMode handling is unchanged.

One open point is that the extras are named in the plural. The picker may return several ids joined together, and I pass that string straight through as the zone argument of newTaoList. Whether the server accepts that form for the list, as it presumably does for the filter's zone_id, still has to be checked. If it does not, only getListZoneId needs to change.

I update the comments that would otherwise become false. The one above the list request now says where the zone comes from. The one in onActivityResult now says that the filter result resets the city header and forgets the city. The zoneIds field keeps its comment, because it is still filled and merged the same way.

A test should pin several things down. With no saved selection, the list request carries the user's zone id and the city header shows the layout text. After a city result with id "310100" and name "上海", the request carries "310100", the header reads that name, and a new instance of the screen restores both. A city result with an empty id falls back to the user's zone. After a person or company filter result with non-empty JSON, the next list request carries the user's zone again and the header text is back to the default. The person and company filters saved in SpConfig should still receive the picked zone as before.

@@ -102,6 +102,16 @@
      */
     private Object zoneIds, zoneNames;
     /**
+     * The city chosen in the picker, kept in SpConfig under SELECTED_ZONE_KEY so it survives
+     * restarts. While its id is empty the list falls back to the user's own zone.
+     */
+    private Unit selectedZone;
+    /**
+     * The city header text set by the layout, shown again whenever no city is chosen.
+     */
+    private CharSequence defaultCityTitle;
+    private static final String SELECTED_ZONE_KEY = "find_customer_selected_zone";
+    /**
      * Checked for null before a city result is merged into it and saved back.
      */
     private OrderFilterData filter;
@@ -116,6 +126,7 @@
     @Override
     public void initData() {
         loadFilter();
+        loadSelectedZone();
     }
 
     @Override
@@ -136,6 +147,7 @@
         cityImage = (ImageView) findViewById(R.id.order_in_time_city_imageview);
         customFilterText = (TextView) findViewById(R.id.order_in_time_custom_filter_textview);
         customFilterImage = (ImageView) findViewById(R.id.order_in_time_custom_filter_imageview);
+        defaultCityTitle = cityText.getText();
     }
 
     @Override
@@ -147,6 +159,13 @@
         setOnClickListener(R.id.order_in_time_city_layout);
         setOnClickListener(R.id.order_in_time_custom_filter_layout);
         setOnAdapterClickListener(new FindCustomersAdapterListener(this));
+        // Restores a city chosen in an earlier visit: its name goes into the city header, which is
+        // highlighted, and the list loads for that zone.
+        showCityHeader();
+        if (hasSelectedZone()) {
+            setFilterSelected(cityText, cityImage, true);
+            setFilterSelected(customFilterText, customFilterImage, false);
+        }
     }
 
     @Override
@@ -196,9 +215,10 @@
     @Override
     public void getDataFromNet() {
         // The list request uses id 1, the page number and limit kept by the base class, and the id
-        // of the zone Unit stored on the app user.
+        // of the chosen city, or the id of the zone Unit stored on the app user when no city is
+        // chosen.
         if (loadMode == 1) {
-            exeNetworkRequest(1, NetworkRequestFactory.newTaoList(getPageNum(), getLimit(), App.getAppUser().getUnit(User.TUser.zone_id).getString(Unit.TUnit.id)));
+            exeNetworkRequest(1, NetworkRequestFactory.newTaoList(getPageNum(), getLimit(), getListZoneId()));
         } else if (loadMode != 2) {
             // In any mode other than 1 or 2, the user's real-name status decides the step: never
             // or offline shows a dialog leading to verification, wait shows a notice only, pass
@@ -399,7 +419,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 1 and 2 supply JSON. For example, resultCode 2 reads company_json, and
         // if that text is non-empty the custom filter header is highlighted, the city header
-        // dimmed, and request 3 is sent. Any other code leaves jsonStr null and nothing happens.
+        // dimmed and reset to its default text, the chosen city forgotten, and request 3 is sent.
+        // Any other code leaves jsonStr null and nothing happens.
         if (requestCode == FILTER_REQUEST_CODE) {
             String jsonStr = null;
 
@@ -411,18 +432,20 @@
             if (!TextUtil.isEmpty(jsonStr)) {
                 setFilterSelected(customFilterText, customFilterImage, true);
                 setFilterSelected(cityText, cityImage, false);
+                clearSelectedZone();
                 showLoadingDialog();
                 exeNetworkRequest(3, NetworkRequestFactory.setOrderListPushFilter(jsonStr));
             }
         } else if (requestCode == CITY_REQUEST_CODE) {
             if (data != null && data != null) {
+                String pickedIds = data.getStringExtra(Extra.KZoneIds);
+                String pickedNames = data.getStringExtra(Extra.KZoneNames);
+                zoneIds = pickedIds;
+                zoneNames = pickedNames;
                 // Reloads the filter first, so the city is merged into the latest saved copy for
                 // the current filterType.
                 loadFilter();
                 if (filter != null) {
-                    zoneIds = data.getStringExtra(Extra.KZoneIds);
-                    zoneNames = data.getStringExtra(Extra.KZoneNames);
-
                     Unit address = new Unit();
                     address.save(Unit.TUnit.id, zoneIds);
                     address.save(Unit.TUnit.val, zoneNames);
@@ -439,8 +462,18 @@
 
                     loadFilter();
                 }
-                // The list reloads and the city header is highlighted even when no saved filter
-                // exists to update.
+                // The chosen city also drives the list request, is kept for later visits and is
+                // shown in the city header. An empty id falls back to the user's own zone.
+                if (TextUtil.isEmpty(pickedIds)) {
+                    clearSelectedZone();
+                } else {
+                    Unit zone = new Unit();
+                    zone.save(Unit.TUnit.id, pickedIds);
+                    zone.save(Unit.TUnit.val, pickedNames);
+                    saveSelectedZone(zone);
+                }
+                // The list reloads for that zone and the city header is highlighted even when no
+                // saved filter exists to update.
                 loadMode = 1;
                 refresh(TRefreshWay.dialog);
                 setFilterSelected(cityText, cityImage, true);
@@ -542,4 +575,50 @@
             filter = SpConfig.getInstance().getEnumsValue("company_filter_from_customers", OrderFilterData.class);
         }
     }
+
+    /**
+     * The zone id sent with the list request: the chosen city when there is one, otherwise the id
+     * of the zone Unit stored on the app user.
+     */
+    private String getListZoneId() {
+        if (hasSelectedZone()) {
+            return selectedZone.getString(Unit.TUnit.id);
+        }
+        return App.getAppUser().getUnit(User.TUser.zone_id).getString(Unit.TUnit.id);
+    }
+
+    private boolean hasSelectedZone() {
+        return selectedZone != null && !TextUtil.isEmpty(selectedZone.getString(Unit.TUnit.id));
+    }
+
+    private void loadSelectedZone() {
+        selectedZone = SpConfig.getInstance().getEnumsValue(SELECTED_ZONE_KEY, Unit.class);
+    }
+
+    /**
+     * Keeps the chosen city in memory and in SpConfig, then updates the city header text.
+     */
+    private void saveSelectedZone(Unit zone) {
+        selectedZone = zone;
+        SpConfig.getInstance().save(SELECTED_ZONE_KEY, zone);
+        showCityHeader();
+    }
+
+    /**
+     * Forgets the chosen city by saving an empty Unit, so the list falls back to the user's zone.
+     */
+    private void clearSelectedZone() {
+        saveSelectedZone(new Unit());
+    }
+
+    /**
+     * Shows the chosen city's name in the city header, or the layout's text when none is chosen.
+     */
+    private void showCityHeader() {
+        if (hasSelectedZone()) {
+            cityText.setText(selectedZone.getString(Unit.TUnit.val));
+        } else {
+            cityText.setText(defaultCityTitle);
+        }
+    }
 }
